The fax-number list can only show the raw number on each row. The row layout already has a second text line, but the adapter hides it on every row, so there is no way to show who or what a number is for (a department, a recipient name, "primary"). Users entering several fax numbers during registration cannot tell them apart at a glance. Rows should be able to show an optional label under the number. The label should stay with its number when other rows are deleted, and rows without a label should look exactly as they do today.

Today the adapter binds each row by writing the item string into `mTvCode` and forcing `mTvDesc` to `View.GONE`. The comment above that says it is hidden "because each row uses only one text". So the second line of the row layout is inflated, held in the ViewHolder, and thrown away on every bind. The only data the adapter knows about is the `List<String>` handed to `ArrayAdapter`. There is nowhere to put anything beyond the number itself.

The registration fragment builds the adapter from its own `mList` and registers itself as the `DeleteItem` listener. Its `onDeleteItem(pos)` probably removes the entry at that position from the list and refreshes. I must not change that contract. The constructor keeps taking a `List<String>`, `getItem` keeps returning the plain number, and the delete callback keeps reporting a position. Any label therefore has to live beside the list, not in it.

The obvious alternative is to change the item type to a small object holding number and label. That would break the existing construction with a string list and every place the fragment reads numbers back out of `mList`. I could also key labels by position, since the adapter already thinks in positions for deletion. But positions shift whenever a row before them is deleted, so a label at position 2 would silently jump to a different number after position 0 goes. Keying by the fax string itself avoids that: the label follows the number wherever it sits. The cost is that two identical numbers share one label. For a list of distinct fax destinations, that is the behaviour I would want anyway.

So the adapter gets a private `Map<String, String>` of labels and a small public surface to manage it. `setLabel(fax, label)` stores or replaces one label. A null or blank label removes the entry, so callers don't need a separate remove call. `setLabels(map)` replaces everything at once, for restoring state. `getLabel(fax)` reads one back, and `clearLabels()` drops them all. Each of these except `getLabel` calls `notifyDataSetChanged()`, because a label change alters what visible rows must show even though the list itself did not change. `clearLabels` skips the refresh when there is nothing to clear. Labels are trimmed on the way in so stray whitespace does not produce an apparently empty second line.

In `getView`, the unconditional hide becomes a lookup of `mLabels.get(mList)`. When a label exists it is written into `mTvDesc` and the view is made visible. Otherwise the text is cleared and the view goes back to `GONE`. Both branches matter because rows are recycled through the ViewHolder tag. A convertView that last showed a labelled number can be handed back for an unlabelled one, and without the else branch the old label would linger under the wrong number. `HashMap` accepts a null key, so a null item string simply finds no label and the row looks as it does today.

Because `mTvDesc` can now be visible, it also needs the same focus treatment as the other children. The existing comment explains that focus is turned off on the row's children so item clicks still reach the list row. A visible, focusable text view would undermine that. So `mTvDesc` gets `setFocusable(false)` and `setFocusableInTouchMode(false)` alongside `mTvCode`. The comment already speaks of "the row's children", so it stays true. The file header comment, which says `tv_desc` is hidden, does become false and has to describe the label instead.

An example with the present code: a list of "5551234" and "5559876". Both rows show only the number, and `tv_desc` is gone on both; there is no call that could change that. With the new code, after `setLabel("5559876", "Billing")` the second row shows "5559876" with "Billing" beneath it, and the first row is unchanged. If the user then deletes position 0 and the fragment removes it from the list and refreshes, the remaining row at position 0 is "5559876" and still shows "Billing", since the lookup is by string. A position-keyed design would have shown no label, or the wrong one.

A second example: `setLabel("5551234", "   ")` on a number that had a label removes it, and that row's second line goes back to `GONE` on the next bind. Calling `setLabels(null)` empties the map and refreshes, leaving every row number-only, exactly as today.

One thing I am deliberately not doing is pruning labels when a number leaves the list. A deleted number's label stays in the map, so if the same number is entered again it reappears with its old label. That seems reasonable, and callers who want a clean slate can use `setLabel` with null or `clearLabels`. Pruning inside `notifyDataSetChanged` would be order-sensitive: a label set just before its number is added could be discarded.

A test should pin down several things. An adapter with no labels binds every row with `tv_desc` gone. A labelled row shows the trimmed label and is visible. A recycled view switching from a labelled to an unlabelled item hides and clears the label. After a position before it is removed, a labelled number keeps its label. Blank or null labels remove rather than store. Finally, the delete callback still reports the bound position unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings, one per row_icd row, with the string in tv_code and tv_desc hidden.
+ * Shows a list of strings, one per row_icd row, with the string in tv_code. tv_desc shows the
+ * label registered for that string through setLabel or setLabels, and is hidden when there is none.
  * Each row's delete button passes its position to the DeleteItem registered through
  * setOnDeleteListener. getView reuses rows through a ViewHolder stored as the view's tag.
  */
@@ -16,16 +17,22 @@
 import com.dalvitro.fox.R;
 import com.dalvitro.fox.widgets.RTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleFaxAdapter extends ArrayAdapter<String> {
     private Context context;
     private MultipleFaxAdapter.DeleteItem mListener;
     private ViewHolder holder = null;
+    // Labels are keyed by the row string, not the position, so they stay with their number
+    // when rows before it are deleted.
+    private final Map<String, String> mLabels = new HashMap<String, String>();
 
 
     /**
-     * The list becomes ArrayAdapter's data, and getItem reads the row strings from it.
+     * The list becomes ArrayAdapter's data, and getItem reads the row strings from it. No row
+     * has a label until one is set.
      */
     public MultipleFaxAdapter(Context context, List<String> mListICD) {
         super(context, R.layout.row_icd, mListICD);
@@ -50,14 +57,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind because each row uses only one text.
-        holder.mTvDesc.setVisibility(View.GONE);
         holder.mTvCode.setText(mList);
+        // Set on every bind, in both branches, so a reused view never keeps the label of the
+        // string it showed before.
+        String label = mLabels.get(mList);
+        if (label != null) {
+            holder.mTvDesc.setText(label);
+            holder.mTvDesc.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvDesc.setText("");
+            holder.mTvDesc.setVisibility(View.GONE);
+        }
         // Focus is turned off on the row's children, including the normally focusable ImageButton,
         // so they do not take focus from the list row. The list's item clicks then still reach the
         // row, while the delete button still handles its own taps.
         holder.mTvCode.setFocusable(false);
         holder.mTvCode.setFocusableInTouchMode(false);
+        holder.mTvDesc.setFocusable(false);
+        holder.mTvDesc.setFocusableInTouchMode(false);
         holder.mBtnDelete.setFocusable(false);
         holder.mBtnDelete.setFocusableInTouchMode(false);
         holder.mainContain.setFocusable(false);
@@ -91,6 +108,47 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows label under every row whose string equals fax. A null or blank label removes the
+     * one stored for fax, so that row shows its string alone again.
+     */
+    public void setLabel(String fax, String label) {
+        if (label == null || label.trim().length() == 0) {
+            mLabels.remove(fax);
+        } else {
+            mLabels.put(fax, label.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all labels with those in labels. Null or blank values are skipped, and a null
+     * map leaves no labels.
+     */
+    public void setLabels(Map<String, String> labels) {
+        mLabels.clear();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                String label = entry.getValue();
+                if (label != null && label.trim().length() > 0) {
+                    mLabels.put(entry.getKey(), label.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLabel(String fax) {
+        return mLabels.get(fax);
+    }
+
+    public void clearLabels() {
+        if (!mLabels.isEmpty()) {
+            mLabels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface DeleteItem {
         public void onDeleteItem(int pos);
     }
